On Android 7 through 8.1, photos taken with the phone held upright often come out of `compressPhoto` lying on their side, or mirrored, because the orientation recorded in the image file is ignored. The compressed photo should look the way the gallery shows it, as it does on newer Android versions. A photo whose orientation is missing or cannot be read must still be accepted.

The branch for older Android versions decodes the photo with `BitmapFactory.decodeStream`, scales it with `Bitmap.createScaledBitmap` and hands that bitmap on as `base`. `BitmapFactory` returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Compressing a `Bitmap` writes no such tag, so once the photo passes through here the information is gone and no later viewer can correct it. `ImageDecoder`, used on Android 9 and later, applies the orientation by itself, which is why the results differ between versions.

The fix therefore belongs only in the `BitmapFactory` branch. Turning the bitmap further on, where both branches have already met in `base`, would rotate the `ImageDecoder` result a second time. I read the tag with the platform's `ExifInterface`, which needs no new dependency, and express it as a `Matrix`. I turn the bitmap after scaling rather than before, because the scaled bitmap is the smaller one and the longest side is the same whichever way the picture is turned, so `f` stays correct.

Take a sampled bitmap of 1000x750 with `maxSide` 640 and an orientation of `ORIENTATION_ROTATE_90`. At present `f` is 0.64 and the result is 640x480, with the subject lying sideways. With the new step the same 640x480 bitmap is rotated by 90 degrees and the result is 480x640, upright. If the tag is `ORIENTATION_NORMAL`, the matrix remains the identity and the 640x480 bitmap is passed on as it is, without another copy.

The tag has mirrored values as well as rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, and the order matters: rotate first, then `postScale(-1f, 1f)`. Reading the tag requires opening the stream once more, since the earlier one is consumed by decoding. Orientation is only a refinement, so a failure while reading it must not reject a photo that decoded correctly; in that case the orientation is null and the bitmap is left alone. The `ExifInterface` constructor that takes a stream exists only from API 24, so the read is guarded by that version, and anything older keeps its present result.

Tests need a device or emulator running Android 7 to 8.1, because the branch depends on `Build.VERSION.SDK_INT`. A small image with differently coloured corners, saved once for each orientation value, would pin down both the dimensions and the position of each corner, and would catch a transpose confused with a transverse. An image without EXIF data should also be covered, and should keep its dimensions and corners as stored.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -49,7 +51,36 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: error("No pudimos leer la imagen.")
         val f = min(1f, maxSide.toFloat() / max(sampled.width, sampled.height))
-        Bitmap.createScaledBitmap(sampled, (sampled.width * f).roundToInt().coerceAtLeast(1), (sampled.height * f).roundToInt().coerceAtLeast(1), true)
+        val scaled = Bitmap.createScaledBitmap(sampled, (sampled.width * f).roundToInt().coerceAtLeast(1), (sampled.height * f).roundToInt().coerceAtLeast(1), true)
+        // 4) Aplicar la orientación EXIF: ImageDecoder ya lo hace solo, BitmapFactory no.
+        // Si no se puede leer (o antes de Android 7), la foto se deja como está.
+        val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ctx.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity) scaled
+        else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
     }
 
     var bmp = base
